Tapping a track in the upcoming queue does nothing, although the row responds to touch. Long titles and artist names are cut to one line and cannot be read in full anywhere in the list, and removal is only reachable through a long press that nothing on the row hints at.

Tapping a row should unfold it, one row at a time, to show the full texts, how many listed tracks come before it and how long they last, and a visible way to remove it. Removal stays confirmed, and the visible control is unavailable while busy. Long press keeps working, and screen readers should hear what both gestures do.

The row already registers a click, but its handler is `onClick = { if (!busy) Unit }`, which evaluates to nothing whether `busy` is true or false. The row is therefore a touch target with no behaviour behind it. The only gesture with a result is `onLongClick`, which stores the item in `pendingRemove` and so opens the confirmation dialog. Nothing in the row tells the user that this gesture exists.

The second gap is the text. The title and the artist name are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a block that only gets the width left over by its neighbours. That is right for a compact list, but a long title stays cut off for good, because no state of the row shows more. Two versions of the same song whose titles differ only at the end can look identical.

An unused tap and hidden information fit together, so I make the tap unfold the row. The unfolded row wraps both texts in full and gets a second line below it. That line says what comes before the track and carries a remove button. I prefer this to opening a details dialog on tap, because a dialog would cover the list while the user is comparing rows, and the only dialog here is already reserved for confirming a removal.

I keep the unfolded row as a nullable track id in remembered state, not as an index. The arrow buttons exist to change positions, so an index would leave the wrong row unfolded after a move. With an id, the details follow the track once the caller supplies the reordered queue. If the track leaves the queue, the stored id matches no row and nothing is unfolded, so no cleanup is needed. A single id also gives the one-at-a-time behaviour without extra work. This relies on ids being unique within the queue, which is probably so, since `onRemove` already identifies a track by id alone.

Unfolding only touches local state, so I do not tie it to `busy`. Reading a title while a request is running is harmless, and the long press already ignores `busy` as well. The new remove button is different: it sits under the arrows, and the down arrow is enabled only when `!busy` holds. A visible control that stays active while its neighbours are greyed out would look like a mistake, so the button follows `busy`. The long press keeps its present behaviour.

The remove button does not call `onRemove` directly. It sets `pendingRemove` to the item, exactly as the long press does, so both routes end in the same dialog, and the `onRemove(target.id)` call there remains the only one needed. The comment on `pendingRemove` says that the row is chosen by a long press, which becomes incomplete, so I correct it together with the file description and the KDoc of `QueueList`.

The title block currently has two branches that repeat the same title `Text`, one with an artist line and one without. Both would need the new line limit, and a later change could easily reach only one of them. I fold them into a single `Column` that always draws the title and draws the artist only when `artistName` is not blank. The `weight(1f)` moves from the inner `Row` to that `Column`. The inner `Row` centred its single child vertically, and the outer `Row` is also set to `Alignment.CenterVertically`, so the vertical position should not shift.

For the line about what comes before, I count the entries of `rows` ahead of the item and add up their durations. I deliberately do not promise a start time. That would need the remaining time of the playing track, and I would have to check whether `CurrentPlayingDto` offers it. The number of listed tracks ahead and their total length are facts that this list already holds. The playing track is not part of `rows`, so it is not counted, and the number agrees with the rows the user sees above.

Durations can be null, and the row shows such a track as 0:00 through `item.durationSecs ?: 0`. I leave that display alone, but adding a silent zero to a total would make the total look exact when it is not. If some of the earlier durations are missing, the text therefore says "minstens" before the sum. If none of them is known, it gives only the number of tracks. The first row has nothing ahead of it and says "Als eerste aan de beurt." instead of reporting zero tracks.

Take three rows with durations 185, 240 and 200 seconds. Under the present lines the third row shows "3:20", and tapping it changes nothing. Under the new lines it still shows "3:20", and a tap adds "Nog 2 nummers ervoor (7:05)." because 185 plus 240 is 425 seconds. If the second duration is null, the second row shows "0:00" as it does now, and the unfolded third row reads "Nog 2 nummers ervoor (minstens 3:05)."

The total needs the same m:ss format as the row, so I move that expression into a small private function and call it from both places. The arithmetic is unchanged: 185 gives "3:05", and 3600 gives "60:00", since minutes are not split into hours. Switching to hours might suit long totals, but it would also alter what the rows display today, and that is a separate decision. The sentence about earlier tracks becomes a private function too, because its singular, plural and unknown cases would clutter the layout code.

The second line is placed after the row's `Row`, still inside the loop, so the surrounding `Column` stacks it underneath. It is only composed for the unfolded item, so folded rows keep their height. Because it lies outside the clickable `Row`, pressing the remove button cannot also fold the row. The summary text takes the remaining width with `weight(1f)`, so it wraps before it can squeeze the button.

`combinedClickable` accepts labels for both gestures, and I supply them. The click label switches between showing and hiding the details, and the long press is announced as "Verwijder". Without labels, a screen reader has no specific description of either action, which would leave the new behaviour just as hidden for those users as removal is now.

A Compose UI test should pin the interaction. Tapping a row shows its summary, tapping it again hides it, and tapping another row moves the details there. After the caller passes a reordered queue, the details should stay with the same track and its count should change. The remove button must open the dialog without calling `onRemove` until the user confirms, and it must be disabled while `busy` is true, when unfolding still works. The summary needs cases for no earlier track, one earlier track, several, a partly unknown total and a wholly unknown one.

@@ -2,9 +2,10 @@
  * Renders the upcoming part of the play queue as a rounded panel of numbered rows, each with the
  * title, an optional artist, the duration and up/down buttons. The rows are the queue with its
  * first entry dropped whenever a track is playing. Arrow buttons report a one-step move by track
- * id through onMove. A long press stores the row in local state, which opens a confirmation dialog
- * whose confirm button calls onRemove. The caller owns the queue; this list only reads it and
- * reports actions.
+ * id through onMove. A tap unfolds one row at a time, showing its full texts, what comes before it
+ * and a remove button. That button and a long press both store the row in local state, which opens
+ * a confirmation dialog whose confirm button calls onRemove. The caller owns the queue; this list
+ * only reads it and reports actions.
  */
 package nl.wellevik.kampvuur.ui.player.components
 
@@ -44,7 +45,7 @@
 import nl.wellevik.kampvuur.network.dto.CurrentPlayingDto
 import nl.wellevik.kampvuur.network.dto.QueueTrackDto
 
-/** A list of upcoming tracks. Long-press a row to remove it. */
+/** A list of upcoming tracks. Tap a row for its details, or long-press it to remove it. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun QueueList(
@@ -58,10 +59,13 @@
     // Adding one turns -1 into 0 and 0 into 1, so drop removes exactly one item while playing
     // and none otherwise; an empty queue stays empty.
     val rows = queue.drop(hidePlayingIdx + 1)
-    // Holds the row chosen by a long press. While it is non-null the confirmation dialog below is
-    // shown, and confirm, cancel and dismiss all reset it to null; remember keeps it across
-    // recompositions.
+    // Holds the row chosen by a long press or the remove button. While it is non-null the
+    // confirmation dialog below is shown, and confirm, cancel and dismiss all reset it to null;
+    // remember keeps it across recompositions.
     var pendingRemove by remember { mutableStateOf<QueueTrackDto?>(null) }
+    // Id of the one unfolded row, or null. Keeping the id instead of the index lets the row stay
+    // unfolded when it moves; an id that has left the queue simply matches no row.
+    var expandedId by remember { mutableStateOf<Int?>(null) }
 
     // clip comes before background so the fill gets the rounded corners, and the border is drawn
     // with the same 16 dp shape.
@@ -89,13 +93,16 @@
             // index counts positions in rows, not in queue. For example, queue [A, B, C] with a
             // track playing gives rows [B, C], so B is numbered 01 and its up button is disabled.
             for ((index, item) in rows.withIndex()) {
-                // A long press opens the removal dialog whether or not busy is set, while a plain
-                // click has no effect.
+                val expanded = item.id == expandedId
+                // A tap folds or unfolds the row, and a long press opens the removal dialog. Both
+                // only touch local state, so they work whether or not busy is set.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .combinedClickable(
-                            onClick = { if (!busy) Unit },
+                            onClickLabel = if (expanded) "Details verbergen" else "Details tonen",
+                            onClick = { expandedId = if (expanded) null else item.id },
+                            onLongClickLabel = "Verwijder",
                             onLongClick = { pendingRemove = item },
                         )
                         .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -109,38 +116,29 @@
                         style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Serif),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // weight(1f) gives the title block only the space left over, so long titles
-                    // end in an ellipsis instead of pushing the duration and buttons out of the
-                    // row.
-                    Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the title block only the space left over, so the duration
+                    // and buttons stay inside the row. A folded row cuts each text to one line
+                    // with an ellipsis; an unfolded row wraps it in full.
+                    val textLines = if (expanded) Int.MAX_VALUE else 1
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            item.title,
+                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                            maxLines = textLines, overflow = TextOverflow.Ellipsis,
+                        )
                         // A blank artist name shows the title alone instead of an empty second
                         // line.
                         if (item.artistName.isNotBlank()) {
-                            Column {
-                                Text(
-                                    item.title,
-                                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                )
-                                Text(
-                                    item.artistName,
-                                    style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.SansSerif),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        } else {
                             Text(
-                                item.title,
-                                style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                                item.artistName,
+                                style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.SansSerif),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = textLines, overflow = TextOverflow.Ellipsis,
                             )
                         }
                     }
-                    // Formats seconds as m:ss, with null treated as 0 ("0:00"). For example, 185
-                    // gives 3 and 5, shown as "3:05". Minutes are not split into hours, so 3600
-                    // shows "60:00".
-                    Text("${(item.durationSecs ?: 0) / 60}:${"%02d".format((item.durationSecs ?: 0) % 60)}",
+                    // A missing duration is treated as 0 and shows "0:00".
+                    Text(formatQueueDuration(item.durationSecs ?: 0),
                         style = MaterialTheme.typography.labelSmall.copy(fontFamily = FontFamily.Serif),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                     Row(verticalAlignment = Alignment.CenterVertically,
@@ -153,6 +151,26 @@
                         // Disabled on the last row, so a list of one row has both arrows disabled.
                         IconButton(onClick = { onMove(item.id, 1) }, enabled = !busy && index < rows.size - 1) {
                             Icon(Icons.Filled.KeyboardArrowDown, "Omlaag")
+                        }
+                    }
+                }
+                if (expanded) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(
+                            describeQueueWait(rows.take(index)),
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Opens the same dialog as a long press, but follows busy like the arrows.
+                        TextButton(onClick = { pendingRemove = item }, enabled = !busy) {
+                            Text("Verwijder")
                         }
                     }
                 }
@@ -176,3 +194,21 @@
         )
     }
 }
+
+/** Formats seconds as m:ss, so 185 gives "3:05". Minutes are not split into hours. */
+private fun formatQueueDuration(secs: Int): String = "${secs / 60}:${"%02d".format(secs % 60)}"
+
+/**
+ * Says how many tracks are in [before] and how long they last together. Missing durations make the
+ * sum a lower bound ("minstens"); without any known duration only the number is given.
+ */
+private fun describeQueueWait(before: List<QueueTrackDto>): String {
+    if (before.isEmpty()) return "Als eerste aan de beurt."
+    val count = if (before.size == 1) "Nog 1 nummer ervoor" else "Nog ${before.size} nummers ervoor"
+    val known = before.mapNotNull { it.durationSecs }
+    return when {
+        known.isEmpty() -> "$count."
+        known.size < before.size -> "$count (minstens ${formatQueueDuration(known.sum())})."
+        else -> "$count (${formatQueueDuration(known.sum())})."
+    }
+}
